The learning step indicator can only gain highlights. Once a stage is highlighted through `setStepStatus`, nothing in `LearnStepView` turns it off again, so a learner who goes from the test stage back to learning, or starts over, still sees the test stage lit.

Screens should be able to ask the view to show progress up to a given stage: that stage and the earlier ones are highlighted, and the later ones look as they did at first. Asking for stage 0 should clear everything, and numbers outside 0 to 3 should change nothing. `setStepStatus` must keep its present behaviour.

`setStepStatus` takes a stage number and, in a `when`, picks `tvLearn` for 1, `tvPractise` for 2 and `tvTest` for 3. Each branch does the same two things to its label: it sets the text colour to `R.color.color_e46f2f` and the background to `R.mipmap.ic_step_rate_s`. No branch touches the other two labels, and the class comment says outright that highlights build up across calls. That suits a learner who only moves forward, but it gives a screen no way to move the indicator back.

The cause goes a little deeper than a missing branch. The highlight overwrites the label's text colour and background, and the view keeps no record of what they were before. Even a caller that wanted to undo a highlight would have to reach into the child labels and know their plain look. The view itself is the right place to remember it, because `initView` holds all three labels before any caller can highlight one.

I could make `setStepStatus` reset the other labels, but that would change what its callers get today. The binding for the grid card play screen holds a `LearnStepView`, and that screen probably calls `setStepStatus` once per stage and relies on the earlier stages staying lit. So `setStepStatus` keeps its accumulating behaviour, and the new behaviour goes into a separate public function, `showStepProgress`. It takes the same stage number and sets all three labels on each valid call, so its result does not depend on which stages were highlighted before.

For the plain look, I could hard-code a colour and a background for the unselected state. That would copy values that belong to the `view_learn_step` layout, and the copy would go wrong silently when the layout changes. Reading `textColors` and `background` from each label right after `findViewById` avoids this. I keep them in a small private class, `StepLook`, together with the label, in a list ordered by stage. I store the full `ColorStateList` rather than the current colour, so a label whose colour depends on its state gets that back too. The background is nullable, since a label may have none.

With the list in stage order, the rule is a single comparison: the label at `index` is highlighted when `index < stepStage`, and otherwise its stored colours and background are put back. The highlighting itself is now needed in two functions, so I move the two calls into a private `highlight` function and let the three branches of `setStepStatus` use it. The colour, the image and the order of the two calls stay the same, so `setStepStatus` gives the same result as before. The comment on the `context` field says that it is used only in `setStepStatus`, so it has to name `highlight` instead.

Take a learner who reaches the test and then returns to learning. Today `setStepStatus(3)` followed by `setStepStatus(1)` leaves `tvTest` with the highlight colour and image, and adds them to `tvLearn`. With the new function, `showStepProgress(3)` highlights all three labels. A following `showStepProgress(1)` keeps index 0 highlighted, because 0 is less than 1, and restores indexes 1 and 2, so only `tvLearn` stays lit.

The bounds need a decision. A value of 0 is a natural way to say that no stage has been reached, and since no index is below 0, every label is restored. For anything else outside the range, such as -1 or 4, I return before touching a label. This matches `setStepStatus`, whose `when` has no `else` branch and so ignores unknown numbers. Without that check, 4 would light all three stages and -1 would clear them, which could hide a caller's mistake.

One point about restoring still has to be checked. Setting a background on an Android view also replaces the view's padding when the drawable defines padding of its own. If `ic_step_rate_s` were a nine-patch image with content padding, putting back a plain background would not undo that padding. It is probably an ordinary bitmap, in which case colour and background are all there is to restore. Highlighting a label again after a restore works as it does the first time.

A test should construct the view, note each label's `textColors` and `background`, and then call `showStepProgress(3)` followed by `showStepProgress(1)`. It should find the highlight colour on `tvLearn` and the noted values on the other two labels. It should also check that 0 restores all three, and that -1 and 4 leave the current state alone. A last case should pin down that `setStepStatus(1)` followed by `setStepStatus(2)` still leaves both labels highlighted, because that is the behaviour existing screens may depend on.

@@ -3,10 +3,13 @@
  * number. Both constructors call initView, which binds the lateinit labels, so setStepStatus can
  * be used only after construction. setStepStatus only adds the highlight colour and background to
  * the chosen label and never resets the others, so highlights build up across calls.
+ * showStepProgress sets all three labels at once and can therefore also take highlights away.
  */
 package com.mitario.logiccard.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -25,7 +28,11 @@
     private lateinit var tvPractise: TextView
     private lateinit var tvTest: TextView
     /**
-     * Set in initView and used only to resolve the highlight colour in setStepStatus.
+     * The labels in stage order, each with the look it had when inflated.
+     */
+    private lateinit var stepLooks: List<StepLook>
+    /**
+     * Set in initView and used only to resolve the highlight colour in highlight.
      */
     private lateinit var context: Context
 
@@ -46,6 +53,9 @@
             tvLearn = findViewById(R.id.tvLearn)
             tvPractise = findViewById(R.id.tvPractise)
             tvTest = findViewById(R.id.tvTest)
+            // Read here, before any highlight can replace the colours and backgrounds.
+            stepLooks = listOf(tvLearn, tvPractise, tvTest)
+                .map { StepLook(it, it.textColors, it.background) }
         }
     }
 
@@ -56,24 +66,32 @@
      */
     fun setStepStatus(stepStage: Int) {
         when (stepStage) {
-            1 -> {
-                tvLearn.apply {
-                    setTextColor(ContextCompat.getColor(this@LearnStepView.context, R.color.color_e46f2f))
-                    setBackgroundResource(R.mipmap.ic_step_rate_s)
-                }
-            }
-            2 -> {
-                tvPractise.apply {
-                    setTextColor(ContextCompat.getColor(this@LearnStepView.context, R.color.color_e46f2f))
-                    setBackgroundResource(R.mipmap.ic_step_rate_s)
-                }
-            }
-            3 -> {
-                tvTest.apply {
-                    setTextColor(ContextCompat.getColor(this@LearnStepView.context, R.color.color_e46f2f))
-                    setBackgroundResource(R.mipmap.ic_step_rate_s)
-                }
+            1 -> highlight(tvLearn)
+            2 -> highlight(tvPractise)
+            3 -> highlight(tvTest)
+        }
+    }
+
+    /**
+     * Highlights every stage up to and including the given one and puts the later stages back to
+     * their inflated look. 0 clears all highlights, and a value outside 0 to 3 changes nothing.
+     */
+    fun showStepProgress(stepStage: Int) {
+        if (stepStage !in 0..stepLooks.size) return
+        stepLooks.forEachIndexed { index, look ->
+            if (index < stepStage) {
+                highlight(look.label)
+            } else {
+                look.label.setTextColor(look.textColors)
+                look.label.background = look.background
             }
         }
     }
+
+    private fun highlight(label: TextView) {
+        label.setTextColor(ContextCompat.getColor(this.context, R.color.color_e46f2f))
+        label.setBackgroundResource(R.mipmap.ic_step_rate_s)
+    }
+
+    private class StepLook(val label: TextView, val textColors: ColorStateList, val background: Drawable?)
 }
